Launching a program from the file system view names its launch configuration after the target and the last part of the path only. Two programs with the same file name in different directories of one target, such as /usr/bin/ls and /tmp/ls, therefore share one configuration name, and launching the second replaces the arguments and environment kept for the first. Each program should keep its own configuration. Launching the same program again should still update its existing configuration rather than pile up copies, and a program whose name is not contested should keep today's configuration name.

The name of the launch configuration is put together from two pieces: the target name in parentheses and the text after the last slash of the program path. The directory never takes part. The full path does get stored, but only as the org.eclipse.cdt.launch.PROGRAM_NAME attribute inside the configuration, which nobody consults when the name is chosen.

That makes the name ambiguous. With a target called board, /usr/bin/ls gives "(board)ls" and /tmp/ls gives "(board)ls" as well. Both go to type.newInstance with a null container, so both are local configurations with the same identity. The working copy is presumably saved further down in launchRemote, and at that point the second program takes over the first one's entry, along with the arguments and console setting that are set on it here.

This matters most to someone who tries out a freshly built binary next to the installed one. The two have the same file name by design and live in different directories, and the arguments typed for one are exactly what the person wants to find again later. Losing them because the other was started once is an unpleasant surprise.

The obvious remedy is to put the whole path in the name. I don't want that. The configuration name is probably also used as a file name by the platform, so slashes would have to be replaced, and every existing configuration would be orphaned because its name no longer matches. Long names would also be a nuisance for the common case, where nothing collides at all.

The other candidate is to ask the launch manager for a unique name every time. That avoids the overwrite but produces a new entry on each launch, so ten runs of ls leave ten configurations. What is needed is a check of who holds the name. If the holder describes the same program, the name is right and the entry gets refreshed, as happens now. Only if it describes something else should the name move on.

So I keep the present name as the base and walk through candidates: the base, then the base followed by " (1)", " (2)" and so on. The first candidate that is either free or held by a configuration for this very program wins. On board with nothing saved, /usr/bin/ls gets "(board)ls", the same as today. Launching /tmp/ls then finds "(board)ls" held by /usr/bin/ls and gets "(board)ls (1)", where today it gets "(board)ls" again. A second launch of /tmp/ls passes over the base, meets its own entry at "(board)ls (1)" and uses it again.

"The same program" needs a precise meaning. I compare the type identifier, the target name and the program path. All three are needed: a hand-edited configuration may keep its name while pointing at another target, and a configuration of a different type may happen to have the same name. The target name and path are the attributes launchRemote already writes, so configurations saved by earlier launches are recognised without any conversion. Arguments and environment stay out of the comparison on purpose, since changing them is the normal reason to launch the same program again.

Attributes that are missing read as an empty string, which doesn't equal a real target name or path. Such a configuration counts as somebody else's and is left alone, which is the safe direction. Since the path attribute is now both written and read, I give its key a constant so that the two uses cannot drift apart. The key's text stays as it is, because saved configurations depend on it.

The search ends on its own: the list of configurations is fetched once and is finite, so some numbered name must be free. I take all configurations from the launch manager rather than only those of our type, since a name taken by another type is just as occupied. Reading the list or an attribute can raise a CoreException. The choice is made in launchRemote next to the newInstance call, and the handler at the end of that method already turns such an exception's message into an error status, so nothing new is needed there.

One consequence I accept is that numbering follows what exists at the moment. If somebody deletes "(board)ls" while "(board)ls (1)" belongs to /tmp/ls, the next launch of /tmp/ls takes the free base name and leaves the numbered entry behind. Hunting for any matching entry first would avoid this, but it could also pick up a duplicate that the user made and tuned by hand for the same program, and overwrite it. A leftover entry is the lesser harm. Names are compared exactly, so two programs that differ only in letter case still count as having different names, as they do now.

Nothing changes for callers. The file system view calls launchRemote directly with a shell and a file resource, and that signature stays. What people will notice is the numbered name on the second of two colliding programs, and that the first one's configuration survives. The comment on how the name is formed has to say that a number may follow, and the method's description should mention the rule, since it is now something a user can observe.

A test should pin down four cases against a launch manager holding known configurations: no holder gives the plain base name; a holder with the same type, target and path gives that same name back; a holder with path /usr/bin/ls makes /tmp/ls come out as "(board)ls (1)"; and with "(board)ls" and "(board)ls (1)" both belonging to /usr/bin/ls, /tmp/ls comes out as "(board)ls (2)". A fifth, with a holder that has the right path but a different target attribute, would guard the target comparison, which is the easiest of the three to drop by accident because the base name already contains the target.

@@ -33,6 +33,11 @@
 	/** Displayed in error dialog if launch fails. */
 	private static final String TEXT_ERR_LAUNCH	= "FsysLaunchAction.err_launch"; //$NON-NLS-1$
 	/**
+	 * Launch configuration attribute holding the full path of the program on the target.
+	 * Written on launch and read back to tell whose configuration a name belongs to.
+	 */
+	private static final String ATTR_PROGRAM_NAME	= "org.eclipse.cdt.launch.PROGRAM_NAME"; //$NON-NLS-1$
+	/**
 	 * Set only by isApplicable(), so run() launches whatever file the last successful
 	 * isApplicable() call accepted.
 	 */
@@ -103,6 +108,9 @@
 	/**
 	 * This is a static method to run any file of the <code>FsysFileResource</code> class.
 	 * Called from the <code>run()</code> method of this action.
+	 * Every program keeps a launch configuration of its own: launching the same program again
+	 * reuses its configuration name, while a program with the same file name in another
+	 * directory gets a numbered one.
 	 * @param shell	- parent shell for dialogs.
 	 * @param program	- a program to run.
 	 */
@@ -128,21 +136,24 @@
 			String sTargetName = program.getTarget().getName();
 			String sProgramPath = program.getFullPath().toString();
 			// Program name is the text after the last '/': "/usr/bin/ls" gives "ls", and the
-			// config is named "(target)ls".
+			// config is named "(target)ls", or "(target)ls (1)" and so on if that name already
+			// belongs to another program.
 			String sProgramName = sProgramPath.substring( sProgramPath.lastIndexOf( '/' ) + 1 );
 
 			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 			
 			ILaunchConfigurationType type = manager.getLaunchConfigurationType( "com.alrarix.tools.ide.qde.targetAppLaunch" ); //$NON-NLS-1$
-			ILaunchConfigurationWorkingCopy wc = type.newInstance( null, new StringBuffer() 
+			String sBaseName = new StringBuffer()
 							.append( '(' )
 							.append( sTargetName )
 							.append( ')' )
 							.append( sProgramName )
-							.toString());
+							.toString();
+			String sConfigName = chooseConfigurationName( manager, type, sBaseName, sTargetName, sProgramPath );
+			ILaunchConfigurationWorkingCopy wc = type.newInstance( null, sConfigName );
 			
 			wc.setAttribute( IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, sTargetName );
-			wc.setAttribute( "org.eclipse.cdt.launch.PROGRAM_NAME", sProgramPath ); //$NON-NLS-1$
+			wc.setAttribute( ATTR_PROGRAM_NAME, sProgramPath );
 			wc.setAttribute( "org.eclipse.cdt.launch.PROGRAM_ARGUMENTS", ldlg.getArgs() ); //$NON-NLS-1$
 
 			wc.setAttribute( IQDELaunchConfigurationConstants.ATTR_TARGET_APP_CREATE_CONSOLE, ldlg.getConsoleMode() );
@@ -188,6 +199,59 @@
 
 
 	/**
+	 * Chooses the launch configuration name for a program. This is the base name, or the base
+	 * name with the first number that is either free or already used for the same program.
+	 * @param manager	- launch manager that knows the existing configurations.
+	 * @param type	- type of the configuration to be created.
+	 * @param baseName	- preferred name.
+	 * @param targetName	- name of the target the program is on.
+	 * @param programPath	- full path of the program on the target.
+	 */
+	private static String chooseConfigurationName( ILaunchManager manager, ILaunchConfigurationType type,
+			String baseName, String targetName, String programPath ) throws CoreException {
+		ILaunchConfiguration[]	configs = manager.getLaunchConfigurations();
+		String					name = baseName;
+
+		// ends at the latest when the numbers run past the existing configurations
+		for ( int i = 1; ; i++ ) {
+			ILaunchConfiguration holder = findConfiguration( configs, name );
+
+			if ( holder == null || isConfigurationOf( holder, type, targetName, programPath ) ) {
+				return name;
+			}
+
+			name = baseName + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	} // chooseConfigurationName()
+
+
+	/**
+	 * Returns the configuration with the given name, or null if the name is free.
+	 */
+	private static ILaunchConfiguration findConfiguration( ILaunchConfiguration[] configs, String name ) {
+		for ( int i = 0; i < configs.length; i++ ) {
+			if ( name.equals( configs[i].getName() ) ) {
+				return configs[i];
+			}
+		}
+
+		return null;
+	} // findConfiguration()
+
+
+	/**
+	 * Tells whether a configuration is of the given type and launches the given program on the
+	 * given target. Arguments and environment do not matter.
+	 */
+	private static boolean isConfigurationOf( ILaunchConfiguration config, ILaunchConfigurationType type,
+			String targetName, String programPath ) throws CoreException {
+		return type.getIdentifier().equals( config.getType().getIdentifier() )
+			&& config.getAttribute( IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, "" ).equals( targetName ) //$NON-NLS-1$
+			&& config.getAttribute( ATTR_PROGRAM_NAME, "" ).equals( programPath ); //$NON-NLS-1$
+	} // isConfigurationOf()
+
+
+	/**
 	 * Splits a string into arguments divided by spaces. Spaces inside an
 	 * argument that starts with a quotation mark are not delimiters.
 	 * @param argStr - string to extracts arguments from.
